The teacher's warning screen forgets which tab was open. Whenever its view is built again, for example when the system recreates the host after a rotation or while the scanner is in front, it falls back to the to-be-processed tab, even if the teacher was working in processing or already processed. The screen should come back on the tab that was last selected, with the matching list, label colour and icon. A newly opened screen should still start on to-be-processed, and tapping the tab already in view should still do nothing.

The warning screen keeps its place with three booleans, toBeProcessedShown, processingShown and alreadyProcessedShown. They serve one purpose, which is to let onClick ignore a tap on the tab already in view. Nothing uses them to put the screen back where it was, and onCreateView actively throws them away: it sets the first to true and the other two to false, then calls showChildFragment with toBeProcessedFragment.

That reset hurts in two situations. In the first, the same fragment object gets a new view, because it was detached or replaced and then comes back. The booleans still hold the right answer at that moment, and onCreateView overwrites them. In the second, the system destroys the host and builds a new fragment object, so the fields start from their initial values and the choice is gone unless it travels in the saved state. Nothing here writes to the saved state today.

The second case is not exotic for this screen. The scan button opens another activity for a result, so the host goes to the background in ordinary use, and the system may reclaim it there. A teacher who scans a device from the already-processed tab can then return to a screen that has jumped to the to-be-processed list without any action on their part.

Take a concrete run under the present lines. The teacher taps the label tv_already_processed, so alreadyProcessedShown becomes true and the other two false. The device is rotated and the host is recreated. onCreateView assigns true, false, false and shows toBeProcessedFragment. The teacher has to tap again to get back. With the new lines the same tap leaves currentTab at 2, onSaveInstanceState stores 2, onCreate on the new object reads 2 back, and onCreateView calls showTab(2), which places alreadyProcessedFragment, colours its label green and shows its icon.

A second run covers the other path. The teacher is on processing and the same fragment object has its view rebuilt with no saved state. Today the flags go back to the first tab. With the change, onCreate, if it runs at all, gets null and leaves the field alone, so currentTab is still 1 and the processing child goes into the container.

I want a single value rather than three booleans. Three flags can express eight combinations of which only three are legal, and saving them would mean three keys and a rule for illegal mixes. One int, currentTab, says the same thing, its default is the to-be-processed tab, and the check in onClick becomes a comparison with the tapped tab.

I considered storing the tapped view's id, since onClick already switches on it. Resource ids are assigned at build time, though, and saved state may outlive the build that wrote it if the app is updated in between. Small constants owned by this class are steadier. An index also keeps the mapping from view ids in one place, the switch in onClick.

Another option is to lean on the child fragment manager, which on recreation probably restores whichever child it held. That does not fit the way this class works: onCreateView makes three fresh children each time and replaces the container, so the restored child is dropped anyway. Keeping the restored one would mean finding it by type and reconciling it with the new fields, and the labels and icons would still need styling. Remembering the tab and letting the existing replacement go ahead is smaller and leaves the lifetime of the children as it is.

Restoring a tab other than the first also means styling it while the view is being created. At present the colours and icon visibility are only set inside the three cases of onClick, and onCreateView relies on the layout's own look for the first tab. If I only changed which child is shown, the list would be the processing one while the header still marked to-be-processed. So the swap, the styling and the record of the tab belong together in showTab, used both by onCreateView and by a tap.

Once that exists, the three long cases in onClick have no reason to stay. Each repeats the same three colours, three visibilities and three flag assignments with the positions shuffled. styleTab takes a label, its icon and whether that tab is the current one, and gives green_159C5A and VISIBLE or black and GONE, which are exactly the values the cases use now. For a tap on processing from the first tab the outcome is identical to today's.

One small side effect is that a freshly opened screen now has its first tab styled from code as well. The layout probably already draws that label green with its icon showing and the others black with theirs hidden, because the header is otherwise wrong until the first tap. It is worth a glance at fragment_warning to confirm that nothing shifts.

I read the saved value in onCreate rather than in onCreateView. onCreateView can run several times for one object, and the field is then the fresher source; reading a bundle there would raise the question of which one wins. onCreate only overrides the field when there is a saved state, and it runs before the view is built. onSaveInstanceState writes a plain field, so it is safe even when no view exists at that moment.

Callers need nothing new. OperationsActivity builds the fragment with the no-argument constructor, and that stays the way to get a screen that starts on the first tab. What I still have to check is whether that activity puts a new instance in place after its own recreation even when the fragment manager has restored the old one. If it does, the new object will start on to-be-processed, and the host would need its own follow-up; this class can only restore what is handed to it.

A test should select each of the three tabs in turn, recreate the host, and assert that the matching child class sits in R.id.warning_fragment, with only that tab's icon visible. It should do the same for a view rebuilt on the same object. It should also pin that a first launch with no saved state shows ProcessFragment, and that a tap on the restored tab leaves the same child instance in the container, since that guard now depends on the restored value being recorded.

@@ -2,8 +2,9 @@
  * Shows the teacher's warning screen. It has a title bar with a quit button and a scan button,
  * plus three tabs whose content is a child fragment placed in R.id.warning_fragment. onAttach
  * stores the host context. onCreateView binds the views, wires the title bar and tab listeners,
- * and shows the to-be-processed tab. A tab click swaps the child fragment, restyles the tab labels
- * and icons, and updates three flags that record the current tab. A scan returns through
+ * and shows the current tab, which is to-be-processed on a newly opened screen. A tab click swaps
+ * the child fragment, restyles the tab labels and icons, and records the current tab, which is
+ * kept in the saved instance state so that a recreated screen returns to it. A scan returns through
  * onActivityResult with request code 0 and opens DeviceInfoWebActivity with the decoded text.
  */
 package com.talsarel.school.teacher.operations.warning;
@@ -35,6 +36,16 @@
 
 public class WarningFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Values of currentTab. They are written to the saved instance state, so they are fixed numbers
+     * rather than view ids, which can change between builds.
+     */
+    private static final int TAB_TO_BE_PROCESSED = 0;
+    private static final int TAB_PROCESSING = 1;
+    private static final int TAB_ALREADY_PROCESSED = 2;
+
     private TitleNavBarView titleNavBar;
     private Context context;
     /**
@@ -57,12 +68,11 @@
     private AlreadyProcessFragment alreadyProcessedFragment;
 
     /**
-     * After any switch exactly one flag is true. onClick checks the flag so that tapping the
-     * current tab does not replace its fragment again.
-     */
-    private boolean toBeProcessedShown = true;
-    private boolean processingShown = false;
-    private boolean alreadyProcessedShown = false;
+     * The tab last shown, one of the TAB_ constants. It outlives the view, so a rebuilt view opens
+     * on the same tab. selectTab checks it so that tapping the current tab does not replace its
+     * fragment again.
+     */
+    private int currentTab = TAB_TO_BE_PROCESSED;
 
     /**
      * Must run before setClickListeners and onClick, which dereference these fields.
@@ -140,12 +150,59 @@
         transaction.commit();
     }
 
+    /**
+     * Handles a tap on a tab. Tapping the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Places the tab's child fragment, restyles all three tabs and records the tab. The views must
+     * be bound and the child fragments created before this runs.
+     */
+    private void showTab(int tab) {
+        showChildFragment(childForTab(tab));
+        styleTab(toBeProcessedText, toBeProcessedIcon, tab == TAB_TO_BE_PROCESSED);
+        styleTab(processingText, processingIcon, tab == TAB_PROCESSING);
+        styleTab(alreadyProcessedText, alreadyProcessedIcon, tab == TAB_ALREADY_PROCESSED);
+        currentTab = tab;
+    }
+
+    private Fragment childForTab(int tab) {
+        switch (tab) {
+            case TAB_PROCESSING:
+                return processingFragment;
+            case TAB_ALREADY_PROCESSED:
+                return alreadyProcessedFragment;
+            default:
+                return toBeProcessedFragment;
+        }
+    }
+
+    private void styleTab(TextView label, ImageView icon, boolean current) {
+        label.setTextColor(getResources().getColor(current ? R.color.green_159C5A : R.color.black));
+        icon.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept for the title bar listeners and intents. onAttach runs before onCreateView, so the
         // field is set before initTitleBar uses it.
         context = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps its value: the first tab for a new fragment, the
+        // last one shown for an instance that is being reused.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TO_BE_PROCESSED);
+        }
     }
 
     @Nullable
@@ -162,62 +219,30 @@
         toBeProcessedFragment = new ProcessFragment();
         processingFragment = new ProcessingFragment();
         alreadyProcessedFragment = new AlreadyProcessFragment();
-        //默认显示toBeProcessedFragment
-        toBeProcessedShown = true;
-        processingShown = false;
-        alreadyProcessedShown = false;
-        showChildFragment(toBeProcessedFragment);
+        //默认显示toBeProcessedFragment, 重建时恢复上次选中的tab
+        showTab(currentTab);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each case runs only if its tab is not already shown. Example: on the to-be-processed
-        // tab, tapping processing finds processingShown false, so it swaps in processingFragment,
-        // turns its label green, shows its icon and sets only processingShown. A second tap does
-        // nothing.
+        // Example: on the to-be-processed tab, tapping processing swaps in processingFragment,
+        // turns its label green, shows its icon and records the tab. A second tap does nothing.
         switch (view.getId()) {
             case R.id.tv_to_be_processed:
-                if (!toBeProcessedShown) {
-                    showChildFragment(toBeProcessedFragment);
-                    toBeProcessedText.setTextColor(getResources().getColor(R.color.green_159C5A));
-                    processingText.setTextColor(getResources().getColor(R.color.black));
-                    alreadyProcessedText.setTextColor(getResources().getColor(R.color.black));
-                    toBeProcessedIcon.setVisibility(View.VISIBLE);
-                    processingIcon.setVisibility(View.GONE);
-                    alreadyProcessedIcon.setVisibility(View.GONE);
-                    toBeProcessedShown = true;
-                    processingShown = false;
-                    alreadyProcessedShown = false;
-                }
+                selectTab(TAB_TO_BE_PROCESSED);
                 break;
             case R.id.tv_processing:
-                if (!processingShown) {
-                    showChildFragment(processingFragment);
-                    toBeProcessedText.setTextColor(getResources().getColor(R.color.black));
-                    processingText.setTextColor(getResources().getColor(R.color.green_159C5A));
-                    alreadyProcessedText.setTextColor(getResources().getColor(R.color.black));
-                    toBeProcessedIcon.setVisibility(View.GONE);
-                    processingIcon.setVisibility(View.VISIBLE);
-                    alreadyProcessedIcon.setVisibility(View.GONE);
-                    toBeProcessedShown = false;
-                    processingShown = true;
-                    alreadyProcessedShown = false;
-                }
+                selectTab(TAB_PROCESSING);
                 break;
             case R.id.tv_already_processed:
-                if (!alreadyProcessedShown) {
-                    showChildFragment(alreadyProcessedFragment);
-                    toBeProcessedText.setTextColor(getResources().getColor(R.color.black));
-                    processingText.setTextColor(getResources().getColor(R.color.black));
-                    alreadyProcessedText.setTextColor(getResources().getColor(R.color.green_159C5A));
-                    toBeProcessedIcon.setVisibility(View.GONE);
-                    processingIcon.setVisibility(View.GONE);
-                    alreadyProcessedIcon.setVisibility(View.VISIBLE);
-                    toBeProcessedShown = false;
-                    processingShown = false;
-                    alreadyProcessedShown = true;
-                }
+                selectTab(TAB_ALREADY_PROCESSED);
                 break;
         }
     }
